When the currency or city picker shows a wrong or empty row, CityData leaves almost nothing to go on. A currency list with fewer than five entries fails with a bare index error, and currencies without a code, flag or name pass through silently. So do rows without pinyin and cities whose id differs from their index. Caught errors only print a stack trace. We want log messages that say which list is affected, which rows, and what is wrong with them. The returned rows and the exceptions callers get must stay as they are.

The job of CityData is to turn source rows into CityItemCJSD rows, and it trusts its input completely. When the input is bad, the result is either an exception that says little or a row that looks wrong on screen. In both cases someone has to work backwards from the picker to the data. The only diagnostic in either conversion is e.printStackTrace() inside the JSONException catch, and it does not say how many rows the conversion had finished.

The clearest gap is the short currency list. The pinned loop runs over 0..4, and the comment above it already says that a shorter list throws IndexOutOfBoundsException, which the catch does not intercept. With three currencies, the failure comes at index 3, and the exception describes only an index. Under the new lines the same call first logs "getCurrencyList: 5 currencies are needed for the pinned rows, got 3", and then the same exception reaches the caller.

The quieter gap is incomplete rows. In the full loop, title is a String? built with a safe call on currency, so a missing currency becomes a null title without any remark. The item also takes imgPath and title1, which probably come from flagIcon and currencyName, and neither is checked at this point. The data probably comes from a remote service, so a missing field is realistic, and the log should say which field is missing and where.

Take six currencies where the one at index 2 has a null currency. Today the full loop computes a null title for it, and if the pinyin conversion accepts null, the row goes out with id 7 and nobody is told. With the new lines the log holds "getCurrencyList: currency is missing in 1 of 6 currencies, at indices [2]". The row is still built in the same way and keeps id 7.

I want the field checks to run before the try block rather than inside the loops. I do not know how PinYin.getPinYin treats a null argument, and that still has to be checked. If it throws, a check placed later in the loop would never run for the very row that caused the failure. Running the checks first means that the evidence is already in the log, whatever the conversion does next.

I also prefer one message per field to one message per row. If the source drops flagIcon altogether, a message per row would flood the log with as many lines as there are currencies. logMissingField collects the affected indices and writes a single line, so a call produces at most three such lines. The reader lambda uses a safe call on the row, as the title line in the full loop does, so the check adds no new way to fail on a null element.

Blank pinyin needs a different treatment, because it is a result of the conversion and not a property of the input. The picker probably sorts or groups by it, so a row without pinyin is likely to land in an odd place. I collect the titles of such rows in noPinyin during the full loop and the city loop, and logBlankPinyin reports them once the loop is done. I leave the pinned rows out of this check, because they repeat the first five currencies, which the full loop covers anyway.

For cities, the important assumption is that each id equals its index in cityList. SelectCityActivityCJSD fetches the chosen bean with CityData.cityList.get(position-1), so a row inserted in the middle without renumbering could select the wrong city's figures. Nothing checks this today. If a bean with id 12 stood at index 11, the present loop would copy the id without comment. The new loop logs "getSampleContactList: cityList index 11 holds id 12", followed by the title, and still builds the item with id 12.

The two catch blocks stay, and they still return whatever has been built so far. They now pass the exception to the logger with the name of the function and the number of rows finished. That shows whether a partial list reached the picker. A successful run also logs its row count at fine level, which is probably hidden by default and so adds no noise in normal use.

I considered repairing the data instead, for example by pinning fewer rows when the list is short or by skipping incomplete currencies. Either would change what callers receive, and the ids from 5 upwards in the full list would then need a fresh look. That is a product decision, and these messages would help to make it. For the logger I choose java.util.logging over the Android Log class, because it is in the standard library and works in plain JVM unit tests without mocking.

There are a few edge cases to keep in mind. An empty currency list gives the size warning with 0 and no field warnings, and then it throws as before. A currency that is blank may appear twice in the log, once as a missing field and once with blank pinyin, which I accept. If a conversion throws inside a loop, the blank pinyin summary for that run is lost, but the field warnings have already been written.

A test can attach a Handler to the logger named "CityData" and collect its records. It should pin down that three currencies give the size warning and still throw IndexOutOfBoundsException. It should also check that a missing flagIcon at one index yields one warning naming that index while the number of rows stays the list size plus five. For the cities, the unmodified table should produce no id warning and return one row per bean.

@@ -9,8 +9,13 @@
 
 import org.json.JSONException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CityData {
+    // Reports input that gives wrong or empty picker rows. Logging never alters the rows.
+    private val logger: Logger = Logger.getLogger("CityData")
+
     /**
      * Rows 0 to 7 repeat the figures of later rows under titles with a two-letter prefix. Titles
      * are passed as-is to PinYin and to the picker, so the list holds 21 separate entries covering
@@ -50,7 +55,16 @@
         val mSortList: MutableList<CityItemCJSD> =
             ArrayList()
         // The first five elements must exist; a shorter list throws IndexOutOfBoundsException,
-        // which the JSONException catch does not intercept.
+        // which the JSONException catch does not intercept. That exception says nothing about the
+        // pinned rows, so the size goes to the log first.
+        if (list.size < 5) {
+            logger.warning("getCurrencyList: 5 currencies are needed for the pinned rows, got ${list.size}")
+        }
+        // Checked ahead of the loops, so that a row which makes the conversion throw is already
+        // in the log.
+        logMissingField(list, "currency") { it?.currency }
+        logMissingField(list, "flagIcon") { it?.flagIcon }
+        logMissingField(list, "currencyName") { it?.currencyName }
         try {
             //热门币种
             for (i in 0..4) {
@@ -67,6 +81,8 @@
 
             // 全部币种，id 从 5 开始
             var index = 0
+            // The pinned rows repeat the first five currencies, so only this loop collects titles.
+            val noPinyin = ArrayList<String?>()
             for (i in list!!.indices) {
                 val title: String? = list?.get(i)?.currency?.uppercase(Locale.getDefault())
                 // 根据汉字转成拼音
@@ -78,10 +94,15 @@
                 // appear twice.
                 val item = CityItemCJSD(index++ + 5, title, pinyin,imgPath,title1)
                 mSortList.add(item)
+                if (pinyin.isBlank()) {
+                    noPinyin.add(title)
+                }
             }
+            logBlankPinyin("getCurrencyList", noPinyin)
+            logger.fine("getCurrencyList: ${list.size} currencies gave ${mSortList.size} rows")
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "getCurrencyList: stopped after ${mSortList.size} rows", e)
         }
         return mSortList
     }
@@ -97,18 +118,53 @@
         try {
 
             // 将城市数据遍历转换为CityItemCJSD对象
-            for (bean in cityList) {
+            val noPinyin = ArrayList<String?>()
+            for ((index, bean) in cityList.withIndex()) {
+                // The picker maps a tapped row back into cityList, so an id that differs from its
+                // index can select the wrong city.
+                if (bean.id != index) {
+                    logger.warning("getSampleContactList: cityList index $index holds id ${bean.id} (${bean.title})")
+                }
                 val title = bean.title
                 val pinyin = PinYin.getPinYin(title)
                 // Each row keeps the bean's own id and gets empty strings for the image path and
                 // the second title, since city rows carry neither.
                 val item = CityItemCJSD(bean.id, title, pinyin,"","")
                 mSortList.add(item)
+                if (pinyin.isNullOrBlank()) {
+                    noPinyin.add(title)
+                }
             }
+            logBlankPinyin("getSampleContactList", noPinyin)
+            logger.fine("getSampleContactList: ${cityList.size} cities gave ${mSortList.size} rows")
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "getSampleContactList: stopped after ${mSortList.size} rows", e)
         }
         return mSortList
     }
+
+    /**
+     * Logs the indices of all currencies whose field is null or blank. There is one message per
+     * field, so a field that is missing everywhere does not flood the log.
+     */
+    private fun logMissingField(
+        list: List<CJSDCurrency.DataDTO>,
+        field: String,
+        read: (CJSDCurrency.DataDTO?) -> String?
+    ) {
+        val missing = list.indices.filter { read(list[it]).isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            logger.warning("getCurrencyList: $field is missing in ${missing.size} of ${list.size} currencies, at indices $missing")
+        }
+    }
+
+    /**
+     * Logs the titles for which PinYin.getPinYin gave nothing usable.
+     */
+    private fun logBlankPinyin(source: String, titles: List<String?>) {
+        if (titles.isNotEmpty()) {
+            logger.warning("$source: no pinyin for ${titles.size} rows: $titles")
+        }
+    }
 }
